On the order-hall search screen, answers can arrive in a different order from the questions. Change the filter or switch game twice in quick succession, and a slow reply to the earlier choice can overwrite the goods, attribute values or servers of the later one, with nothing telling the view that it is out of date. Repeated state checks of one order have the same problem.

Only the latest question of each sort should be answered; an overtaken request should deliver neither result nor error. Server lookups with different isAdd values, and checks of different orders or refresh modes, must stay independent.

Every request here follows one shape: it subscribes on the IO scheduler, hops to the main thread, is bound to the view's lifecycle, goes through the default transformer and ends in an ErrorHandleSubscriber. Nothing in that chain knows about any other request. The lifecycle binding is the only thing that ends one early, and it reacts to the view going away, not to the user changing their mind.

That is a real gap on a search screen, because changing one's mind is the normal use. Two calls to getHallGoodsList with different maps are two independent network calls, and whichever finishes last is what the view shows last. The main-thread hop keeps order within one request, but it says nothing about order between two.

Take getAdvancedSearchAttrValue("1") followed shortly by getAdvancedSearchAttrValue("2"), where the reply for "1" takes longer. Today setAdvancedSearchAttrValue receives the values for "2" and then the values for "1", so the screen ends up on game "2" with the attributes of game "1". The bean is all that setter is handed, so the presenter is the place that knows the order of asking. With the new behaviour the request for "1" ends the moment "2" is asked for, and only the values for "2" arrive.

The rule I want is that a newer request ends an older one that asks the same question. So each request needs a key saying what it asks, and there has to be a way to announce that a key has been asked again. A single PublishSubject of strings does that: starting a request emits its key, and a running request listens for its own key through a filter and takeUntil. One subject is enough for all kinds, and a request that finishes normally drops its listener along with the rest of its chain.

The obvious alternative is to keep the last Disposable per kind and dispose it. I prefer not to, because disposing silences the chain without a terminal event. The default transformer probably shows and hides some progress indication, and if it hides on termination rather than on disposal, an overtaken request would leave that on screen. takeUntil completes the chain downstream, so whatever the transformer does at the end of a request still happens. The lifecycle binding presumably ends requests in much the same way, so this adds no new kind of ending.

Another option is a counter compared when the result arrives. It would drop stale results, but the outdated call would keep running, and its failure would still reach the error handler unless that path were guarded as well. Ending the chain covers both in one place: an overtaken request delivers no result and reports no error. I think that is right, since an error message about a filter the user has already left is only confusing.

Where takeUntil sits matters. It goes after observeOn, so a result that has already left the IO thread but is still waiting in the main queue is dropped too. Placed before the hop, it would complete upstream while the queued item still came through, and the race would only become rarer. The order of starting matters as well: the key is emitted before the new request is subscribed, so the newcomer does not hear its own announcement and end itself. It also means the older chain finishes its closing work before the newer one begins.

The keys need some care, because too coarse a key would lose answers that are wanted. For getQuFuList the isAdd flag is returned to setQuFuList so the view can tell which kind of call asked, so a lookup with true and one with false are two different questions. I put isAdd into the key. getQuFuList("1", false) followed by getQuFuList("2", false) then yields only the servers of "2", while getQuFuList("1", false) followed by getQuFuList("2", true) still yields both, just as it does now.

Order state is the subtler case. The view already gets orderId and isRefresh back, so it can sort out overlapping checks of different orders, and those must go on running side by side. What it cannot sort out is two checks of the same order in the same mode: if the older one reports last, an outdated state replaces the current one. With orderId and isRefresh both in the key, getOrderNowState("A", true) and getOrderNowState("B", true) leave each other alone, and so do the two modes for "A". A second getOrderNowState("A", true) ends the first, so the view hears once instead of twice.

For the goods list I use one key regardless of the map. The map goes to the model as given and the presenter attaches no meaning to its entries, so it has no sound basis for deciding that two maps are unrelated. If the map carries a page number, a request for the next page issued while the previous page is still loading would end that earlier one. The view probably waits for a page before asking for another, but that still has to be checked. In the more common direction, a late page from old filters landing in a new search, ending it is exactly what is wanted.

The game list stays out of this. It is one fixed list rather than an answer that depends on what the user has picked, so two overlapping calls have no older question to confuse with a newer one. The class comment currently says that each request uses the same pipeline and passes its result to its setter. Neither half holds once requests can be overtaken, so that text has to change with the behaviour and name the game list as the exception.

I want the rule in one private method rather than repeated four times, since both the position of takeUntil and the announce-first order are easy to get wrong in a copy. That method takes over the scheduler hops and the lifecycle binding for the four requests. The default transformer and the subscriber stay in each public method, where the concrete bean type is known. Because the model call is evaluated as an argument, a call that throws leaves the older request running.

For callers the surface stays put. The factory constructs the presenter with a model and a view, and that constructor is untouched; the subject is an ordinary initialised field, not an injected one, so member injection has nothing new to supply. The public methods keep their signatures. One consequence is worth accepting openly: if the newer request fails after overtaking an older one that would have succeeded, the view receives nothing for that question. Showing the older answer would be the very mistake this removes.

Tests should drive the model with subjects and a controllable main scheduler. The core case asks for goods twice, answers the second and then the first, and expects exactly one delivery, the second. Next come an error on the overtaken request that must not reach the handler, a result already queued for the main thread when the newer request starts, and the pairs that must both deliver: differing isAdd, differing orders and differing isRefresh. A lone request must still deliver its result, which guards against it ending itself.

@@ -3,7 +3,9 @@
  * the hall goods list for a filter map, the game list, a game's server data, and an order's
  * current state. Each uses the same pipeline: the request runs on an IO thread, the result arrives
  * on the main thread, the subscription is tied to the view's lifecycle and the app's default
- * transformer is applied. Each passes its single result to a matching view setter, and errors are
+ * transformer is applied. Every request but the game list also ends as soon as a newer request asks
+ * the same question, so an answer that has been overtaken never reaches the view. A request that
+ * is not overtaken passes its single result to a matching view setter, and its errors are
  * routed to the injected RxErrorHandler. The order-state request goes through the separately
  * injected MyPublishOrderDetailsModel rather than this screen's own model.
  */
@@ -24,8 +26,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -36,6 +41,22 @@
 
 @ActivityScope
 public class HallSearchOrderListPresenter extends BasePresenter<HallSearchOrderListContract.Model, HallSearchOrderListContract.View> {
+    /**
+     * Keys for the questions this screen asks. Two requests with the same key compete for the same
+     * place on the screen, so only the newer one may still answer. Where a call has independent
+     * variants, its arguments are appended to the key.
+     */
+    private static final String REQUEST_ATTR_VALUE = "attrValue";
+    private static final String REQUEST_HALL_GOODS = "hallGoods";
+    private static final String REQUEST_QU_FU = "quFu";
+    private static final String REQUEST_ORDER_STATE = "orderState";
+
+    /**
+     * Emits the key of each request at the moment it starts; a request still running under the
+     * same key listens for it and ends.
+     */
+    private final Subject<String> mStartedRequests = PublishSubject.create();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,13 +79,33 @@
     }
 
     /**
+     * Runs a request on an IO thread and delivers it on the main thread, until the view goes away
+     * or a newer request with the same key starts, whichever comes first.
+     *
+     * @param requestKey what is being asked; requests with different keys never end each other
+     * @param request    the model's request, not yet subscribed
+     * @return the request, which completes without a result or an error once it is overtaken
+     */
+    private <T> Observable<T> latestOnly(String requestKey, Observable<T> request) {
+        // Announced before the new request is subscribed, so it ends the older one and not itself.
+        mStartedRequests.onNext(requestKey);
+        // takeUntil comes after the hop to the main thread, so a result already waiting in the
+        // main queue is dropped as well. It completes the older request instead of disposing it
+        // silently, so whatever the default transformer does at the end of a request still runs.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mStartedRequests.filter(requestKey::equals))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Sends game_id to the model and hands the attribute-value response to
-     * setAdvancedSearchAttrValue; on failure the view receives nothing.
+     * setAdvancedSearchAttrValue; on failure the view receives nothing. If another call follows
+     * before the response is in, only the later call is answered, because the setter is not told
+     * which game the values belong to.
      */
     public void getAdvancedSearchAttrValue(String game_id) {
-        mModel.getAdvancedSearchAttrValue(game_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latestOnly(REQUEST_ATTR_VALUE, mModel.getAdvancedSearchAttrValue(game_id))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<GetAdvancedSearchAttrValueBean>(mErrorHandler) {
                     @Override
@@ -82,10 +123,9 @@
      */
     public void getHallGoodsList(Map<String, String> map) {
         // The map goes to the model as given, so the keys and values the view puts in it decide
-        // which goods come back.
-        mModel.getHallGoodsList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // which goods come back. Every search shares one key whatever its map holds: a new search
+        // ends the one before it, so goods for old filters cannot replace those for the new ones.
+        latestOnly(REQUEST_HALL_GOODS, mModel.getHallGoodsList(map))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<HallGoodsListBean>(mErrorHandler) {
                     @Override
@@ -124,10 +164,9 @@
     public void getQuFuList(String game_id, boolean isAdd) {
         // Calls the model's getGameOtherInfo. isAdd is never sent to the server; it is captured
         // and returned to setQuFuList with the result, so the view can tell which kind of call
-        // asked.
-        mModel.getGameOtherInfo(game_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // asked. It is part of the key for the same reason: a lookup for another game ends an
+        // older one of its own kind, while the two kinds run side by side and are both answered.
+        latestOnly(REQUEST_QU_FU + ":" + isAdd, mModel.getGameOtherInfo(game_id))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<GetGameOtherInfoBean>(mErrorHandler) {
 
@@ -146,10 +185,11 @@
     public void getOrderNowState(String orderId, boolean isRefresh) {
         // orderId and isRefresh are captured by the subscriber and handed back to setOrderNowState
         // with the state, so the view can match each response to the order it asked about even
-        // when requests overlap.
-        myPublishOrderDetailsModel.getOrderNowState(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // when requests overlap. Both are part of the key, so checks of different orders or with
+        // a different isRefresh leave each other alone. Only an older check of the same order in
+        // the same mode is ended, since the view could not tell its state from the newer one.
+        latestOnly(REQUEST_ORDER_STATE + ":" + isRefresh + ":" + orderId,
+                myPublishOrderDetailsModel.getOrderNowState(orderId))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<OrderStateBean>(mErrorHandler) {
                     @Override
